A service state listener that is attached to the kernel after it has come up learns nothing: it is stored, and it stays silent until the next start, pause or stop. An app that attaches late therefore cannot tell a running service from one paused by safe mode or one that never started. Please let a newly attached listener hear straight away that the service is started or paused, if that is the case. A kernel that is stopped, in limited mode or not yet started should stay silent, and setting the same listener again should not repeat the news.

The gap sits in setExternalListener. At present it checks that the argument is not null, assigns it to callback, and returns. Whatever the kernel did before that moment is lost to the new listener. The start and stop code reads callback at the instant a transition happens and calls it then, so a listener hears only about transitions that come after it was attached.

The state cannot be recovered from what the start code leaves behind. Both branches of startKernel call setStatus(40), and the comment in the normal branch says as much: only the callback differs, onServiceStarted there and onServicePaused in safe mode. A late listener served from the status number would get the same answer for a collecting kernel and a paused one. So I need the kernel to remember which of the two it last announced, and I keep that separate from the status, since other code probably reads 40 and 20 and I do not want to shift their meaning.

Two values are enough: started and paused. I considered a third for stopped, replayed as onServiceModeChanged(1), but that call reports a change, and a listener that was not there has seen no change. It would also be misleading for a kernel that is stopped as a precaution before its first start, because the listener would hear of a mode change on something that never ran. Leaving the remembered state at null for anything not up keeps today's silence in those cases, and silence then simply means that the service is neither started nor paused.

Take a kernel that has gone through the normal branch with no listener. Today startKernel sets status 40, finds callback null and calls nobody. When listener A is then attached, callback becomes A and no method on A runs. With the new lines startKernel records STARTED, still calls nobody, and attaching A reads STARTED back and calls A.onServiceStarted() once. If the kernel took the safe mode branch instead, the recorded value is PAUSED and A receives onServicePaused().

Now take the reverse order, which is what works today: A is attached first, then the kernel starts. The remembered state is null at attach time, so nothing is delivered. The start then records STARTED, picks up A and calls onServiceStarted once. The listener that is early sees exactly the one call it sees at present, which matters because that is the arrangement existing callers have to rely on.

Stopping needs to forget the state, otherwise a listener attached after stopKernel would be told that a dead service is started. I clear it right after setStatus(20), in the same step that fetches the listener, and the listener still gets onServiceModeChanged(1) as before. Clearing it there rather than at the top of the stop means that a listener attached halfway through hears "started" and then the mode change, which is a coherent story.

Limited mode is the case that is easy to miss. onLimitedMode unregisters the receivers and stops the registry's services, yet by its own description it sets no status and notifies no callback. It must still drop the remembered state, or a late listener would hear onServiceStarted for services that have just been stopped. I clear it before stopServices runs and ignore the returned listener, so limited mode stays as quiet towards an attached listener as it is now. The power-off listener is different: it calls stopServices on the registry directly and does not pass through these paths, so the remembered state survives it. With the device going down I accept that.

Attaching and starting can happen on different threads, and a plain field would leave a window. If the attach assigned callback and then read the state while a start wrote the state and then read callback, the same start could reach the listener twice. So recording the state and fetching the listener happen under one lock, and so do swapping the listener and reading the state. Whichever side goes first, a given start or pause reaches the listener exactly once: either by replay or by the regular notification.

I could have made setExternalListener synchronized on the kernel, but I avoid that. Startup is a long sequence that probably runs under the kernel's monitor, and a caller attaching a listener, possibly on the main thread, would then wait for all of it. A small private lock is held only for a couple of field accesses. The listener is called after the lock is released, because foreign code that calls back into the kernel should not do so while holding it. The price is that a replay and a simultaneous stop may arrive in either order; I prefer that narrow case to a possible deadlock.

Repeated calls with the same listener deserve care too. Code that sets its listener whenever a screen opens would otherwise get onServiceStarted each time, without any start having happened. Comparing the argument with the current callback by identity settles it: the same object gets nothing, a different one gets the state once. A null argument is still ignored and leaves the existing callback in place. The replay runs on the caller's thread, before setExternalListener returns, so a caller must have its listener ready to be used when it hands it over; the method's comment should say so.

The two start branches each carry their own null check and call. Since the replay needs the same mapping from state to method, I put it into one small helper that both branches and setExternalListener use. Otherwise a later change to what "paused" means for a listener could reach one path and not the other. The stop path keeps its own call, since its reason code 1 has no counterpart in a replay.

A test should attach a listener after a normal start and expect one onServiceStarted, after a safe mode start and expect one onServicePaused, and before any start, after a stop and after limited mode and expect no call. It should attach the same object twice after a start and expect a single call, and replace A with B and expect only B to hear the state. Finally it should pin the early order, attach then start, at one call, and check that a stop still delivers onServiceModeChanged(1) to an attached listener.

@@ -52,6 +52,26 @@
 	private BroadcastReceiver surveyReceiver;
 	private EQTechnicalSmsReceiver technicalSmsReceiver;
 
+	/**
+	 * What a listener attached late has to be told. Both values share status 40, so the status
+	 * alone cannot tell them apart.
+	 */
+	private enum ServiceState {
+		STARTED,
+		PAUSED
+	}
+
+	/**
+	 * Guards serviceState together with the callback, so that a start or pause reaches a listener
+	 * attached at the same time exactly once. Never held while a listener is called.
+	 */
+	private final Object serviceStateLock = new Object();
+
+	/**
+	 * Null while the kernel is neither started nor paused.
+	 */
+	private ServiceState serviceState;
+
 	public EQKernel(Context pContext, SafeModeManager pSafeModeManager, CustomerConfiguration pCustomerConfiguration) {
 		super(pContext,pCustomerConfiguration, pSafeModeManager, new BroadcastSender(pCustomerConfiguration),KernelMode.FULL);
 	}
@@ -85,6 +105,9 @@
 
         // Unregister receivers
 		unregisterReceivers();
+
+		// A listener attached from now on must not hear that the service is started or paused
+		recordServiceState(null);
 
         // Stop ManagerRegistry Services
 		if (service != null) {
@@ -132,7 +155,7 @@
 		// Status 20 is set before the callback hears of the change, which it receives as
 		// mode-change reason 1.
 		pKernel.setStatus(20);
-		EQServiceStateListener lCallback = pKernel.callback;
+		EQServiceStateListener lCallback = pKernel.recordServiceState(null);
 		if(lCallback != null) {
 			lCallback.onServiceModeChanged(1);
 		}
@@ -175,10 +198,7 @@
 
 				// Set Safe Mode status
 				pKernel.setStatus(40);
-				EQServiceStateListener lCallback = pKernel.callback;
-				if (lCallback != null) {
-					lCallback.onServicePaused();
-				}
+				notifyServiceState(pKernel.recordServiceState(ServiceState.PAUSED), ServiceState.PAUSED);
 			} else {
 				LogUtil.info("V3D-EQ-KERNEL", "Normal mode enabled");
 
@@ -230,10 +250,7 @@
 				// Status 40 is set in both branches; only the callback differs, onServiceStarted
 				// here and onServicePaused in safe mode.
 				pKernel.setStatus(40);
-				EQServiceStateListener lCallback = pKernel.callback;
-				if(lCallback != null) {
-					lCallback.onServiceStarted();
-				}
+				notifyServiceState(pKernel.recordServiceState(ServiceState.STARTED), ServiceState.STARTED);
 			}
 		}
 		return null;
@@ -312,11 +329,43 @@
 
 
 	/**
-	 * A null listener is ignored, so this method cannot clear an existing callback.
+	 * A null listener is ignored, so this method cannot clear an existing callback. A new listener
+	 * is told at once, on the calling thread, if the service is already started or paused. Setting
+	 * the current listener again does not repeat the call.
 	 */
 	void setExternalListener(EQServiceStateListener pExternalListener) {
 		if (pExternalListener != null) {
-			callback = pExternalListener;
+			ServiceState lMissedState;
+			synchronized (serviceStateLock) {
+				lMissedState = pExternalListener != callback ? serviceState : null;
+				callback = pExternalListener;
+			}
+			notifyServiceState(pExternalListener, lMissedState);
+		}
+	}
+
+	/**
+	 * Remembers the state for listeners attached later and returns the listener attached now, which
+	 * the caller has to notify itself. Null means neither started nor paused.
+	 */
+	private EQServiceStateListener recordServiceState(ServiceState pState) {
+		synchronized (serviceStateLock) {
+			serviceState = pState;
+			return callback;
+		}
+	}
+
+	/**
+	 * Does nothing without a listener or without a state to report.
+	 */
+	private static void notifyServiceState(EQServiceStateListener pListener, ServiceState pState) {
+		if (pListener == null || pState == null) {
+			return;
+		}
+		if (pState == ServiceState.PAUSED) {
+			pListener.onServicePaused();
+		} else {
+			pListener.onServiceStarted();
 		}
 	}
 
